The like tests only cover one direction of the sync between the feed card and the article page: like on the card, unlike on the page, and check that the card follows. Nothing checks the reverse. Liking from the article page should show on the card, and unliking from the card should take back both the heart and the count. A regression there would go unnoticed. Each test also repeats the same card and article lookups inline, which makes a third scenario clumsy to write. Cover the reverse path and keep the tests short and easy to read.

Today the class has two tests. The first signs in user 3, who has not yet liked the newest article. It taps the heart on the feed card and expects the `praise_success` toast, a selected heart and a count of "29". It then opens the article page by tapping the card title. There it waits for two liker views, unlikes through `img_header_praise`, and checks that the header reads "28人赞过" and that the card heart is no longer selected and reads "28". The second test uses an unknown user and checks that a refused like changes neither the card nor the page.

So the page-to-card direction is covered only for an unlike, and the card-to-page direction only for a like. A like started on the article page is never asserted on the card. An unlike started on the card is never checked for its toast, heart or count. These are separate click handlers on separate views. One could stop propagating its state, or fail to roll back its count, while both current tests still pass. That is the gap I want to close.

The new test mirrors the first one. It signs in the same user with the same arguments and opens the feed. It asserts that the card heart is unselected and reads "28", which the comment on the first test's sign-in call gives as the starting count. Then it opens the article. On the page it waits for the liker list to hold one view, the earlier liker. It checks the header heart is unselected and the header reads "28人赞过". It taps `img_header_praise` and expects the `praise_success` toast, a selected header heart and "29人赞过". Back on the feed, the card heart must be selected and read "29". Finally it taps the card heart and expects `praise_cancel_success`. A fresh lookup of the heart must show it unselected with "28".

As an example with concrete values: today, after the new test's page tap, nothing ever reads the card, so a card still showing "28" unselected would go unnoticed. With the new case, that state fails the assertTrue(heart.isSelected()) on the card. On the other side, a card unlike that cleared the selection but left "29" would fail the final assertEquals("28", …).

I reuse user 3 rather than inventing another user, because only users 3 and 99 appear in this class. I can't assume the test server knows any other account. The server is a `@ClassRule`, so its state is shared across tests in an order JUnit does not promise. That is acceptable here. The first test ends with the user not liking and the count back at 28, and the new test ends the same way. Either order starts from the same state. I note this beside the sign-in call so nobody later leaves a like standing in one of these tests.

I considered adding a page-side check after the card unlike, that the header goes back to "28人赞过". The existing comment "the card follows the page" only promises propagation from page to card. Whether the open page listens for changes from the card is something I would still have to check. I keep the card unlike asserted on the card alone rather than encode a behaviour the app may not have. For the same reason I don't assert that the liker list shrinks after an unlike. The first test only relies on it growing after a like.

With a third scenario the duplication starts to hurt. `Feed.card(main).findViewById(R.id.tv_like)` appears after every state change. The two lines that tap `tv_title` and call `Host.startNext(main)` appear in each test. I pull both into small private helpers. `cardHeart(main)` returns the heart of the card on screen. `openArticle(main)` taps the title and returns the started `ArticleDetailActivity`. The two comments in the first test explain that `Feed.card` picks the pager page covering more than half the pager's height and that the heart is looked up again each time. They move into the helper's javadoc, because they describe the helper now rather than one call site. The "28 to 29" remark stays in the test, since it belongs to that assertion.

The helpers change no check. Each call site still performs a fresh lookup after the state change, exactly as before, so the "look up again rather than reuse the old view" rule is still kept. The second test keeps its fixed 500 ms pause, its check that no success toast appeared, and its `praise_failure` check on the page. Only the lookups become helper calls. `openArticle` declares `throws Exception`, like the tests themselves. `Host.startNext` is probably generic in its return type, since the tests assign it straight to `ArticleDetailActivity`, so returning it from a method with that return type compiles the same way.

No new imports are needed. `ViewGroup`, `TextView`, `ArticleDetailActivity`, `MainActivity`, `Host`, `Feed` and the assertion helpers are already imported or in the same package. Nothing outside this class calls into it, so the private helpers and the new test method name affect nobody else.

Last, the file's header comment describes each test in turn. I extend it with a sentence for the new case: a like from the article page that the card follows, and an unlike from the card that restores heart and count. Without it the comment would claim the class holds only two tests and would leave the new direction unexplained.

@@ -2,7 +2,9 @@
  * Checks the like heart under Robolectric with a user stored as signed in. In the first test a tap
  * on the feed card selects the heart and adds one to its count. The article page then lists the
  * likers, unlikes, and the card shows the same state. The second test uses a user id the server
- * does not know, so neither the card nor the article page may change the heart or its count.
+ * does not know, so neither the card nor the article page may change the heart or its count. The
+ * third test goes the other way round: the same user likes on the article page, the card follows,
+ * and an unlike on the card brings heart and count back.
  */
 package com.garlabex.sondict.user;
 
@@ -39,20 +41,16 @@
 	public void heartOnCardLikesAndOnArticlePageUnlikes() throws Exception {
 		Feed.signedIn(3, "陈默", "wb_3001", 3);	// has not liked the newest article (28 likes, one liker)
 		MainActivity main = Feed.open();
-		// Feed.card returns the pager page covering more than half the pager's height, so the
-		// heart is taken from the card on screen.
-		TextView heart = Feed.card(main).findViewById(R.id.tv_like);
+		TextView heart = cardHeart(main);
 		assertFalse(heart.isSelected());
 		heart.performClick();
 		assertTrue(Host.toast(main.getString(R.string.praise_success)));
-		// The heart is looked up again through Feed.card rather than reusing the old view; its
-		// count goes from 28 to 29.
-		heart = Feed.card(main).findViewById(R.id.tv_like);
+		// its count goes from 28 to 29
+		heart = cardHeart(main);
 		assertTrue(heart.isSelected());
 		assertEquals("29", heart.getText().toString());
 
-		Host.tap(Feed.card(main).findViewById(R.id.tv_title));
-		ArticleDetailActivity page = Host.startNext(main);
+		ArticleDetailActivity page = openArticle(main);
 		ViewGroup likers = page.findViewById(R.id.praise_autofillview);
 		// Two liker views are the earlier liker plus this user, so the like reached the server.
 		assertTrue(Host.waitFor(() -> likers.getChildCount() == 2));	// the server keeps the like
@@ -66,7 +64,41 @@
 		assertFalse(page.findViewById(R.id.img_header_praise).isSelected());
 		assertEquals("28人赞过", count.getText().toString());
 		// the card follows the page
-		heart = Feed.card(main).findViewById(R.id.tv_like);
+		heart = cardHeart(main);
+		assertFalse(heart.isSelected());
+		assertEquals("28", heart.getText().toString());
+	}
+
+	@Test
+	public void heartOnArticlePageLikesAndOnCardUnlikes() throws Exception {
+		// Same user as the first test; both tests end with the like taken back, so either order
+		// starts from 28 likes and one liker.
+		Feed.signedIn(3, "陈默", "wb_3001", 3);
+		MainActivity main = Feed.open();
+		TextView heart = cardHeart(main);
+		assertFalse(heart.isSelected());
+		assertEquals("28", heart.getText().toString());
+
+		ArticleDetailActivity page = openArticle(main);
+		ViewGroup likers = page.findViewById(R.id.praise_autofillview);
+		// only the earlier liker is listed before this user likes
+		assertTrue(Host.waitFor(() -> likers.getChildCount() == 1));
+		TextView count = page.findViewById(R.id.tv_header_praise);
+		assertFalse(page.findViewById(R.id.img_header_praise).isSelected());
+		assertEquals("28人赞过", count.getText().toString());
+		page.findViewById(R.id.img_header_praise).performClick();
+		assertTrue(Host.toast(main.getString(R.string.praise_success)));
+		assertTrue(page.findViewById(R.id.img_header_praise).isSelected());
+		assertEquals("29人赞过", count.getText().toString());
+		// the card follows the page
+		heart = cardHeart(main);
+		assertTrue(heart.isSelected());
+		assertEquals("29", heart.getText().toString());
+
+		// unliking on the card brings heart and count back
+		heart.performClick();
+		assertTrue(Host.toast(main.getString(R.string.praise_cancel_success)));
+		heart = cardHeart(main);
 		assertFalse(heart.isSelected());
 		assertEquals("28", heart.getText().toString());
 	}
@@ -75,25 +107,38 @@
 	public void likeTheServerRefusesLeavesHeartAndCount() throws Exception {
 		Feed.signedIn(99, "旧用户", "gone_user", 1);	// a user the server does not know
 		MainActivity main = Feed.open();
-		TextView heart = Feed.card(main).findViewById(R.id.tv_like);
+		TextView heart = cardHeart(main);
 		String likes = heart.getText().toString();
 		heart.performClick();
 		// No toast is awaited for the card, so a fixed 500 ms lets the refused request come back
 		// before the card is read.
 		Host.pass(Duration.ofMillis(500));
-		heart = Feed.card(main).findViewById(R.id.tv_like);
+		heart = cardHeart(main);
 		assertFalse(heart.isSelected());
 		assertEquals(likes, heart.getText().toString());
 		// On the card only the absence of the success toast is checked; the article page below
 		// must show praise_failure.
 		assertNotEquals(main.getString(R.string.praise_success), ShadowToast.getTextOfLatestToast());
 
-		Host.tap(Feed.card(main).findViewById(R.id.tv_title));
-		ArticleDetailActivity page = Host.startNext(main);
+		ArticleDetailActivity page = openArticle(main);
 		page.findViewById(R.id.img_header_praise).performClick();
 		assertTrue(Host.toast(main.getString(R.string.praise_failure)));
 		assertFalse(page.findViewById(R.id.img_header_praise).isSelected());
 		// The page's count is the card's untouched text plus the suffix, so card and page agree.
 		assertEquals(likes + "人赞过", ((TextView) page.findViewById(R.id.tv_header_praise)).getText().toString());
 	}
+
+	/**
+	 * The heart of the card on screen. Feed.card returns the pager page covering more than half the
+	 * pager's height, and the heart is looked up again on every call rather than reusing an old view.
+	 */
+	private static TextView cardHeart(MainActivity main) {
+		return Feed.card(main).findViewById(R.id.tv_like);
+	}
+
+	/** Taps the title of the card on screen and returns the article page it starts. */
+	private static ArticleDetailActivity openArticle(MainActivity main) throws Exception {
+		Host.tap(Feed.card(main).findViewById(R.id.tv_title));
+		return Host.startNext(main);
+	}
 }
